The hotbar priority config is read from disk only once, when load builds a new instance. After that, the mod keeps using that one instance. If someone edits the JSON file while the game is running, the change is ignored until the next full load. A later save even writes the stale values back over the edit.

I want an existing instance to be able to pick up the file again when it has really changed since this instance last read or wrote it. Calling it when nothing changed should be cheap and harmless. A broken or missing file must not wipe the values already in use.

Today load is the only way to get values from the file into memory. It builds a fresh ZenteDexConfig under the static monitor and the OS lock on the sibling ".lock" file, then parses the bytes through parseConfig. The mod probably stores that result in a static field once at startup and hands it out from an accessor. So nothing re-reads the file for the instance that is actually in use. If the file is edited while the game runs, getPriority and slotForScanIndex keep answering from the old arrays. A save from that instance then moves its own values over the edit with REPLACE_EXISTING.

Replacing the instance by calling load again is not a good answer. Every caller that already holds a reference would have to be updated. load also has side effects a running game should not trigger casually: it writes defaults for a missing file, and it backs up and overwrites a file it cannot parse. What is missing is a way to refresh the current instance in place, under the same locks, that does nothing when the file is unchanged.

To know whether the file changed, the instance has to remember what the file looked like when it last read or wrote it. Hashing the whole content on every check would mean reading the bytes every time, and avoiding that read is the point. Instead I record a small stamp from BasicFileAttributes: the last modified time, the size and the file key.

The file key matters because of how saves work here. saveLocked writes a temp file in the config directory and moves it over the target. On file systems that expose file keys, each replacement therefore gets a new key even if the modification time falls in the same tick. Where fileKey returns null, Objects.equals treats two nulls as equal, so only time and size decide.

The stamp lives in a transient field next to effectivePriority. Gson skips transient fields, so the stored JSON format does not change, and older or newer builds read the same file. I keep the stamp as a tiny private static class with a matches method that accepts null. That avoids scattering three separate transient fields and keeps the comparison in one place. matches returns false for a null argument, so an instance that never managed to record a stamp always treats the file as changed.

The stamp has to be recorded wherever this instance and the file are known to agree. In loadLocked I take it before reading the bytes. If a write lands between the stamp and the read, the instance holds newer content than its stamp describes. The next check then sees a difference and reloads once more, which is harmless. Taking the stamp afterwards could hide such a write for good.

The stamp is attached to the parsed object only on the success path. In the missing-file and parse-failure paths the returned defaults get their stamp from saveLocked, because saveLocked records one right after moveIntoPlace succeeds. loadReadOnly gets the same treatment without the lock, which is the best it can do when locking failed. Reading attributes goes through a helper that turns any failure into null. That way none of the existing failure paths of load or save change: a missing file still leads to defaults being written, an unreadable file still returns defaults untouched, and saveLocked still returns true or false exactly as before.

The new public reloadIfChanged follows the pattern of save. It synchronizes on CONFIG_LOCK, takes the OS lock through openLockChannel, and turns IOException or RuntimeException into false. It returns true only when the in-memory priority was replaced. Under the lock, it reads the current stamp and returns false if there is none or if it matches the remembered one. Otherwise it reads the bytes and parses them with the same parseConfig that load uses, so malformed UTF-8, an empty file and a JSON null are all rejected the same way.

Failures are split on purpose. A plain read error returns false and leaves the stamp alone, so a temporary problem is retried on the next call. A parse failure also returns false and keeps the current values, but it does record the new stamp. The same broken bytes are then not parsed again on every call, and the next real edit is still noticed.

I deliberately do not back up or overwrite a broken file here. That recovery belongs to load. A running game should not rewrite a file the user may be halfway through editing.

On success I assign the parsed priority and call normalize, and then store the stamp. The parsed array is already normalized, and running PriorityOrder.normalize again is probably a no-op. Calling it keeps the invariant stated in the comment on effectivePriority literally true: every path that changes priority calls normalize. Copying effectivePriority across from the parsed object would rely on that object instead.

One consequence should be stated plainly. If the file changed, a reload replaces in-memory values that were set through setPriority or reset but never saved. That is the natural meaning of re-reading the file, and the method's comment says so. If the file did not change, unsaved values stay, because the stamp matches and nothing is read.

A concrete case: the file holds {"priority": [5, 4, 0, 1, 2, 3, 6, 7, 8]} and the instance was loaded from it. Someone replaces the file with [2, 0, 1, 3, 4, 5, 6, 7, 8]. Today getPriority keeps returning [5, 4, 0, 1, 2, 3, 6, 7, 8] until a fresh load. Any later save writes that array back. With the change, reloadIfChanged returns true and getPriority then returns [2, 0, 1, 3, 4, 5, 6, 7, 8]. An immediate second call returns false, because the stamp now matches.

In a second case, the file is replaced with the text "null". Today that is ignored entirely. With the change, the call returns false, the old array stays, the stamp is recorded, and the next call also returns false without parsing.

The stamp has a known limit. An outside tool that rewrites the file in place, keeping the same inode and size, within one modification-time tick would go unnoticed until the next change. Editors usually do not produce such writes, and our own saves always change the file key where one exists.

The header comment gets a sentence about the remembered stamp. Nothing used by callers changes: load, save, getPriority and setPriority keep their signatures and results.

Tests should pin down four things. A save followed by reloadIfChanged returns false. A load followed by an outside write of a different array returns true with the new priority, and a second call returns false. An unparseable outside write returns false, keeps the previous priority and leaves the file bytes unchanged. A deleted file returns false and keeps the values in memory.

@@ -5,6 +5,8 @@
  * sibling ".lock" file. load parses under that lock, writes defaults when the file is missing, and
  * backs up unparseable bytes before overwriting them. If locking fails, it falls back to a parse
  * that never writes. Saves write a temp file next to the target and then move it over the target.
+ * Each instance remembers the size, modification time and file key of the file it last read or
+ * wrote, so reloadIfChanged can pick up outside edits without replacing the instance.
  */
 package com.zentedex;
 
@@ -26,7 +28,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -45,6 +50,12 @@
      * normalize, so the two stay in step.
      */
     private transient int[] effectivePriority = PriorityOrder.effectiveOrder(this.priority);
+
+    /**
+     * What the config file looked like when this instance last read or wrote it, or null if that is
+     * unknown. It is transient like effectivePriority and only feeds reloadIfChanged.
+     */
+    private transient FileStamp fileStamp;
 
     public static ZenteDexConfig load() {
         synchronized (CONFIG_LOCK) {
@@ -62,6 +73,9 @@
     }
 
     private static ZenteDexConfig loadLocked(ZenteDexConfig defaults) {
+        // The stamp is taken before the bytes, so a write that lands in between only causes one
+        // extra reload later rather than a missed one.
+        FileStamp stamp = currentStampOrNull();
         byte[] rawConfig;
         try {
             rawConfig = Files.readAllBytes(CONFIG_PATH);
@@ -76,7 +90,9 @@
         }
 
         try {
-            return parseConfig(rawConfig);
+            ZenteDexConfig loaded = parseConfig(rawConfig);
+            loaded.fileStamp = stamp;
+            return loaded;
         } catch (CharacterCodingException | RuntimeException parseFailure) {
             // Defaults replace the broken file only after its bytes have been copied aside, so
             // unreadable content is never lost.
@@ -89,7 +105,10 @@
 
     private static ZenteDexConfig loadReadOnly(ZenteDexConfig defaults) {
         try {
-            return parseConfig(Files.readAllBytes(CONFIG_PATH));
+            FileStamp stamp = currentStampOrNull();
+            ZenteDexConfig loaded = parseConfig(Files.readAllBytes(CONFIG_PATH));
+            loaded.fileStamp = stamp;
+            return loaded;
         } catch (IOException | RuntimeException e) {
             return defaults;
         }
@@ -122,6 +141,51 @@
         }
     }
 
+    /**
+     * Re-reads the config file if it differs from what this instance last read or wrote, and
+     * returns true only when the priority was replaced. Unsaved changes made through setPriority or
+     * reset are discarded in that case. A missing, unreadable or unparseable file leaves the current
+     * values in place and is never rewritten or backed up here; that stays the job of load.
+     */
+    public boolean reloadIfChanged() {
+        synchronized (CONFIG_LOCK) {
+            try (FileChannel lockChannel = openLockChannel();
+                 FileLock ignored = lockChannel.lock()) {
+                return reloadLocked();
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
+        }
+    }
+
+    private boolean reloadLocked() {
+        FileStamp current = currentStampOrNull();
+        if (current == null || current.matches(fileStamp)) {
+            // Nothing to read, or the file is the one this instance already reflects.
+            return false;
+        }
+        byte[] rawConfig;
+        try {
+            rawConfig = Files.readAllBytes(CONFIG_PATH);
+        } catch (IOException e) {
+            // The stamp is left alone so that a temporary read error is retried on the next call.
+            return false;
+        }
+        ZenteDexConfig reloaded;
+        try {
+            reloaded = parseConfig(rawConfig);
+        } catch (CharacterCodingException | RuntimeException parseFailure) {
+            // The stamp is recorded so the same broken file is not parsed again on every call; the
+            // next outside change is picked up as usual.
+            fileStamp = current;
+            return false;
+        }
+        priority = reloaded.priority;
+        normalize();
+        fileStamp = current;
+        return true;
+    }
+
     private boolean saveLocked(boolean replaceExisting) {
         Path tempPath = null;
         try {
@@ -136,6 +200,9 @@
                 GSON.toJson(this, writer);
             }
             moveIntoPlace(tempPath, replaceExisting);
+            // The file now holds exactly this instance's values, so its stamp is what a later reload
+            // compares against.
+            fileStamp = currentStampOrNull();
             // The reference is cleared after a successful move, so the finally block only deletes
             // temp files left by a failure.
             tempPath = null;
@@ -241,6 +308,44 @@
         }
     }
 
+    private static FileStamp currentStampOrNull() {
+        try {
+            return FileStamp.read(CONFIG_PATH);
+        } catch (IOException | RuntimeException e) {
+            // A missing or unreadable file has no stamp, and a null stamp never matches a real one.
+            return null;
+        }
+    }
+
+    /**
+     * Identifies one state of the config file. The file key changes when a save moves a new file
+     * over the old one, which catches replacements that land within the same modification time
+     * tick; on file systems without file keys it is null and only time and size are compared.
+     */
+    private static final class FileStamp {
+        private final FileTime lastModified;
+        private final long size;
+        private final Object fileKey;
+
+        private FileStamp(FileTime lastModified, long size, Object fileKey) {
+            this.lastModified = lastModified;
+            this.size = size;
+            this.fileKey = fileKey;
+        }
+
+        static FileStamp read(Path path) throws IOException {
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            return new FileStamp(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey());
+        }
+
+        boolean matches(FileStamp other) {
+            return other != null
+                    && size == other.size
+                    && Objects.equals(lastModified, other.lastModified)
+                    && Objects.equals(fileKey, other.fileKey);
+        }
+    }
+
     @Override
     public String toString() {
         synchronized (CONFIG_LOCK) {
